The arrange screen always lays the selected photos out in exactly three columns. On a phone in portrait that works, but in landscape, on a tablet or in a wide split-screen window each thumbnail is stretched to a third of the width. Only a couple of rows fit, so reordering a long selection means a lot of scrolling while dragging. The grid should add columns when there is room, never dropping below three. It should adjust when the width changes, such as on rotation or window resize, and keep the user at the same place in their photos.

Today the grid is set up once in onCreate. A local GridLayoutManager is built with a literal span count of 3 and RecyclerView.VERTICAL, and handed to imageGrid. Nothing afterwards looks at the width again. The column count is the same whether the screen is 360dp wide in portrait or 800dp wide in landscape on a tablet, and each cell simply grows with the screen. The class comment even promises a three-column grid, so the fixed count is deliberate rather than an accident. It is still the weakness: a bigger screen buys no extra thumbnails.

What I want is a rule based on width. Each cell should have a minimum comfortable width, and the grid should show as many cells of that width as fit. Three stays the floor, so phones in portrait keep exactly the layout they have now. I pick 120dp as the minimum cell width and keep 3 as a named minimum. Both become constants next to the fields, so the rule is easy to read and to tune.

There are two places the width can come from. The Configuration's screenWidthDp is available straight away in onCreate, before anything has been measured. It describes the whole window, though, not the grid, and it ignores the grid's own padding. The grid's measured width minus its left and right padding is the honest number, but it only exists after the first layout. I use both. The screen width gives a first guess for the GridLayoutManager in onCreate, so the very first frame is already close to right. The measured width then corrects it.

For the correction I listen to the grid's own layout changes rather than overriding onConfigurationChanged. That callback only fires if the manifest declares that the activity handles configuration changes itself, which is probably not the case here. A layout listener on imageGrid also notices changes no configuration callback reports neatly, such as a split-screen divider being dragged. The listener compares right minus left with oldRight minus oldLeft and acts only when the width really changed. On the first layout all the old values are zero, so the first real measurement always triggers a fit.

The fit itself cannot run inside onLayoutChange. setSpanCount on the layout manager requests another layout, and asking for that in the middle of a layout pass is the kind of thing RecyclerView complains about or delays. The listener therefore posts a Runnable to the view. It first removes any pending copy, so several width changes in one frame collapse into a single fit. Because it is one stored Runnable field, onDestroy can remove it together with the listener. That way a fit queued just before the screen goes away never touches a dead activity.

The fit converts the inner grid width to dp using the display density and asks the pure helper columnsForWidthDp for a count. If that count equals the current span count, it returns early. This matters: otherwise every ordinary relayout would reset the scroll position.

Losing the user's place is the real hazard when columns change. Suppose the user has scrolled so that item 6 is the first visible cell in a three-column grid, which makes it the first cell of the third row. After the span becomes 5, the same scroll offset in pixels would point at quite different photos. So before changing the span I read findFirstVisibleItemPosition. Afterwards I call scrollToPositionWithOffset with that position and offset 0, which the GridLayoutManager inherits from LinearLayoutManager. In the example, item 6 lands in the row holding items 5 to 9, and that row is pinned to the top. The photo the user was looking at is still in the first visible row. When nothing is visible the position is RecyclerView.NO_POSITION, and I skip the scroll.

A few example values show the rule. A 360dp-wide phone in portrait gives 360 / 120 = 3, and the maximum with 3 is 3, exactly as today. A 411dp phone gives 3 as well, since the integer division truncates. The same phone in landscape, at roughly 731dp, gives 6 columns instead of 3. A tablet at 800dp gives 6 too. Any width below 480dp keeps three columns, and at 480dp the grid goes to four. A width of zero or less returns the minimum. That also covers Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, so the screen-based first guess needs no separate check.

I considered computing the count once in onCreate from the configuration and leaving it at that. When the activity is recreated on rotation, onCreate would run again and pick a new count. It would still be wrong by the grid's padding, though, and it would not react to window resizing in multi-window mode. The listener costs a few lines and covers every case with one code path. I also kept the pure calculation separate from the code that touches views, so it can be tested without inflating anything.

The layout manager moves from a local variable, llm, to a public field, gridLayoutManager, next to imageGrid and adapter. The fit needs it after onCreate has returned. Tests can also check the span count through it, the same way they already reach imageGrid and adapter.

Other code reaches into this activity through done, loader, adapter, imageGrid, mApp and the static open method, and none of those change. Drag behaviour is untouched: touchHelper is still attached to the same grid, and startDrag still starts the drag and points arrangedImages at adapter.items. A column change while a drag is active would need a resize in the middle of a gesture, and I accept that the span simply updates then. The order of the items never changes during a fit, only how many sit in a row. Whether ArrangeAdapter sizes its cells from a fixed third of the display still has to be checked. If its item layout fills the width the GridLayoutManager gives it, as is usual, the cells shrink to fit on their own.

In onDestroy the cleanup goes before the existing static-handle check. It only runs when imageGrid is set, which it is whenever onCreate completed. super.onDestroy still comes last, as it does now.

The class comment at the top describes a three-column grid. I rewrite it to say the grid shows at least three columns and more when it is wide enough. I also mention that the count follows the grid's width, so the comment stays true.

A test should pin down columnsForWidthDp at the boundaries. It should return 3 for 0, for 359 and for 479, 4 for 480, and 6 for 731. It should also check that a screen narrower than 480dp still gets a span count of three after the first layout. That keeps the existing drag-and-reorder test, which relies on row positions in the grid, valid as it stands. A further case could widen the grid, run the posted fit, and assert that the span count grew while the first visible item stayed in the top row.

@@ -1,6 +1,8 @@
 /*
- * Shows the images returned by MyApplication.getSelectedImages in a three-column vertical grid and
- * lets the user reorder them by dragging, through an ItemTouchHelper built on ItemTouchCallback
+ * Shows the images returned by MyApplication.getSelectedImages in a vertical grid of at least three
+ * columns, with more columns whenever the grid is wide enough (the count follows the grid's width,
+ * for example on rotation or window resize), and lets the user reorder them by dragging, through an
+ * ItemTouchHelper built on ItemTouchCallback
  * around the ArrangeAdapter. onCreate must run first: it binds the views, sets the application's
  * inArrangeScreen flag and creates the adapter and touch helper that startDrag and onResume rely
  * on. open clears that flag and starts PreviewActivity.
@@ -52,6 +54,33 @@
     public ProgressBar loader;
     public ItemTouchHelper touchHelper;
     public RecyclerView imageGrid;
+    public GridLayoutManager gridLayoutManager;
+
+    /** Narrowest width, in dp, a thumbnail cell may have before the grid adds another column. */
+    private static final int CELL_MIN_WIDTH_DP = 120;
+    /** Fewest columns the grid ever shows; also used while the available width is unknown. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Fits the column count to the grid's current width; posted, never run inside a layout pass. */
+    private final Runnable fitColumns = new Runnable() {
+        @Override
+        public void run() {
+            fitColumnsToGrid();
+        }
+    };
+
+    /** Queues a new column fit whenever the grid's width changes, including its first layout. */
+    private final View.OnLayoutChangeListener columnFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a new layout, so it waits for this pass to end.
+                v.removeCallbacks(fitColumns);
+                v.post(fitColumns);
+            }
+        }
+    };
 
     /**
      * Takes the activity as a parameter and resets inArrangeScreen before PreviewActivity starts,
@@ -88,8 +117,9 @@
 
         imageGrid = findViewById(R.id.recyclerView);
 
-        GridLayoutManager llm = new GridLayoutManager(ArrangeActivity.this, 3, RecyclerView.VERTICAL, false);
-        imageGrid.setLayoutManager(llm);
+        // Start from the screen width; columnFitter corrects this once the grid has its real width.
+        gridLayoutManager = new GridLayoutManager(ArrangeActivity.this, columnsForScreen(), RecyclerView.VERTICAL, false);
+        imageGrid.setLayoutManager(gridLayoutManager);
         imageGrid.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter is handed the same list reference that arrangedImages holds.
@@ -103,6 +133,7 @@
         ItemTouchCallback callback = new ItemTouchCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(imageGrid);
+        imageGrid.addOnLayoutChangeListener(columnFitter);
 
     }
 
@@ -118,6 +149,43 @@
         }
     }
 
+    /**
+     * Columns that fit a width given in dp: as many cells of at least CELL_MIN_WIDTH_DP as fit,
+     * never fewer than MIN_COLUMNS. A width of zero or less gives MIN_COLUMNS.
+     */
+    static int columnsForWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, (int) (widthDp / CELL_MIN_WIDTH_DP));
+    }
+
+    /** First guess from the screen width, used before the grid has been laid out. */
+    private int columnsForScreen() {
+        return columnsForWidthDp(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Sets the column count from the grid's inner width and keeps the thumbnail that was first on
+     * screen in the top row, so the user does not lose their place when the columns change.
+     */
+    void fitColumnsToGrid() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int innerWidth = imageGrid.getWidth() - imageGrid.getPaddingLeft() - imageGrid.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int columns = columnsForWidthDp(innerWidth / density);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -125,6 +193,11 @@
 
     @Override
     public void onDestroy() {
+        // No column fit may run once the screen is gone.
+        if (imageGrid != null) {
+            imageGrid.removeOnLayoutChangeListener(columnFitter);
+            imageGrid.removeCallbacks(fitColumns);
+        }
         // The static handle lets go of this screen once it is gone.
         if (activity == this) {
             activity = null;
